The API clients configured through kinds 1 and 5 have no default time limits: HttpTimeout is installed with nothing set, so a request without limits of its own can wait on a stalled server for as long as the engine allows. Give both clients the same defaults: 60 seconds for a whole request, 15 seconds to connect and 30 seconds of socket silence. A call that exceeds one should fail with Ktor's timeout exceptions. A limit set on a request must still win, with the defaults filling those it leaves unset. Keep the shared client setup in one place, and everything else about it unchanged.

Kinds 1 and 5 each configure an HttpClientConfig with content negotiation, request defaults, a user agent, HttpTimeout, expectSuccess and default response validation. Both call config.install(HttpTimeout) with no configuration block, and the comment in kind 1 states the result plainly: timeouts apply only where a request sets them. The plugin is present, but for an ordinary call it does nothing. Whoever writes a new request has to remember to set limits, and forgetting has no visible effect until a server stalls.

The plugin has three separate settings, and all three are null today. With a null request limit, nothing in the plugin ends a call that makes very slow progress. With null connect and socket limits, the waiting time is whatever the HTTP engine chooses. Some engines have defaults of their own, so I should not claim that every stalled call hangs forever. The point is that these clients state no policy, and that the total duration of a call is not limited by this configuration at all.

Take a GET without its own timeouts, sent to a server that accepts the connection and then goes silent. Under the present lines the plugin contributes no limit, so only an engine default can end the wait. With a socket limit of 30_000 ms, the call fails with a SocketTimeoutException after about 30 seconds of silence. Now suppose the server sends one byte every 20 seconds. The socket limit never fires, because each gap is shorter than 30 seconds, but the request limit of 60_000 ms ends the call with an HttpRequestTimeoutException. That second case is why I want a total limit as well as a socket limit.

The limits have to make sense together. Connecting gets 15_000 ms, which is generous for a mobile network yet short enough to report an unreachable host reasonably soon. Socket silence gets 30_000 ms, and the whole request gets 60_000 ms. Because the request limit is the largest, the two narrower limits can fire first and give a more specific exception. If the request limit were the smallest, the other two would hardly ever matter. These values are a judgement, not a measurement, so they should be named constants with a short explanation each.

A limit on an individual request still has to win. Ktor resolves this per setting: it uses the request's value if there is one, and the client's value otherwise. A request that sets requestTimeoutMillis to 120_000 therefore keeps its 120 seconds under the new configuration. It does, however, now pick up the 15-second connect limit and the 30-second socket limit if it leaves those unset, whereas today it gets nothing from the client for them. That is the intended meaning of a default, but a caller can notice it, so the class comment should say how the defaults and the request's own values combine.

The smallest change would be to add the same configuration block to both branches. I do not want that, because the branches are already copies of each other. The comment above kind 5 says that only the configurator kinds passed to ContentNegotiation and defaultRequest differ, and the code agrees: kind 1 uses HttpClientConfigurator(0) and ApiPluginConfigurator(0), while kind 5 uses HttpClientConfigurator(4) and ApiPluginConfigurator(6). Repeating three limits in each branch would add three more values that can drift apart. A private installApiPlugins function that takes those two numbers leaves exactly the real difference in each branch.

I also considered making kind 5 delegate to kind 1 and then install its own configurators on top. That would rely on how Ktor combines repeated installations of the same plugin, and kind 1's negotiation and request defaults could leak into kind 5. Passing the two numbers to a common function avoids that question. The function keeps the present order: ContentNegotiation, defaultRequest, UserAgent with AppSetupBlock(3), HttpTimeout, then expectSuccess and addDefaultResponseValidation. Non-success responses therefore still throw as they do now, and both branches still evaluate to Unit, because the function returns Unit.

The unchecked function-type casts move into the shared function together with the install calls. The casts on o that remain in invoke are checked casts to class types, so the UNCHECKED_CAST suppression belongs on the new function and no longer on invoke. The cast of o to HttpClientConfig stays in each branch, so a wrong argument type still throws a ClassCastException there, as the comment on invoke promises. HttpSetupFunction keeps its constructor and its kind numbers. Callers elsewhere, such as QuickShop, which passes kind 16 as a size formatter, are not affected.

The main risk is a legitimate call that takes longer than 60 seconds, such as a large upload on a poor connection. If one exists among the requests made through these clients, it now fails unless it sets a longer limit. I still have to check the request code for that. A timeout on a call that changes data also does not prove that the server did nothing, so I will not add automatic retries here. The timeout should simply reach the caller as an exception, and the caller can decide what to do with it.

Tests should build a client with Ktor's mock engine for kind 1 and again for kind 5, and read the HttpTimeoutCapability of the request that reaches the engine. With no limits on the request, it should hold 60_000, 15_000 and 30_000 for request, connect and socket. With only requestTimeoutMillis set to 120_000, it should hold 120_000 with the same connect and socket values. That pins down the merging without any real waiting. One more case per kind should answer with a 500 status and expect an exception, so that the shared function cannot lose the response validation unnoticed.

@@ -19,6 +19,18 @@
 import io.ktor.serialization.kotlinx.json.json
 import serialization.JsonFactory
 
+/** Longest time a whole API call may take, from sending the request to receiving the response. */
+private const val REQUEST_TIMEOUT_MS = 60_000L
+
+/** Longest time an API client waits for a connection to the server. */
+private const val CONNECT_TIMEOUT_MS = 15_000L
+
+/**
+ * Longest silence between two data packets. It is shorter than [REQUEST_TIMEOUT_MS], so a stalled
+ * connection is reported as such before the whole call runs out of time.
+ */
+private const val SOCKET_TIMEOUT_MS = 30_000L
+
 /**
  * Shared single-argument function whose body is selected by [kind].
  *
@@ -26,6 +38,9 @@
  * class by R8, which the libraries keep for themselves: 3-4 and 22-24 Ktor request builders, 10 the
  * 3-D Secure SDK, 17-21 Ktor client and plugin setup, 25 Ktor events, 26-28 Ktor cookie-date, URL
  * and header helpers, and the fall-through Ktor's case-insensitive map.
+ *
+ * Kinds 1 and 5 set up the API clients. Both give every request default time limits; a limit that
+ * a request sets itself takes precedence, and the defaults fill in those it leaves unset.
  */
 class HttpSetupFunction(@JvmField val kind: Int) : Function1<Any?, Any?> {
 
@@ -33,7 +48,6 @@
      * Each branch casts o without checking its type, so the wrong argument type throws
      * ClassCastException.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -43,20 +57,7 @@
                 '0' <= charValue && charValue < ':'
             }
 
-            1 -> {
-                val config = o as HttpClientConfig<*>
-                config.install(ContentNegotiation, HttpClientConfigurator(0) as ContentNegotiationConfig.() -> Unit)
-                config.defaultRequest(ApiPluginConfigurator(0) as DefaultRequest.DefaultRequestBuilder.() -> Unit)
-                config.install(UserAgent, AppSetupBlock(3) as UserAgentConfig.() -> Unit)
-                // HttpTimeout is installed with its default settings; timeouts apply only where a
-                // request sets them.
-                config.install(HttpTimeout)
-                // With expectSuccess set and default response validation added, non-success
-                // responses throw instead of being returned to the caller.
-                config.expectSuccess = true
-                config.addDefaultResponseValidation()
-                Unit
-            }
+            1 -> installApiPlugins(o as HttpClientConfig<*>, negotiationKind = 0, defaultsKind = 0)
 
             2 -> {
                 val config = o as ContentNegotiationConfig
@@ -68,16 +69,7 @@
 
             // This is the same plugin set as kind 1; only the configurator kinds passed to
             // ContentNegotiation and defaultRequest differ.
-            5 -> {
-                val config = o as HttpClientConfig<*>
-                config.install(ContentNegotiation, HttpClientConfigurator(4) as ContentNegotiationConfig.() -> Unit)
-                config.defaultRequest(ApiPluginConfigurator(6) as DefaultRequest.DefaultRequestBuilder.() -> Unit)
-                config.install(UserAgent, AppSetupBlock(3) as UserAgentConfig.() -> Unit)
-                config.install(HttpTimeout)
-                config.expectSuccess = true
-                config.addDefaultResponseValidation()
-                Unit
-            }
+            5 -> installApiPlugins(o as HttpClientConfig<*>, negotiationKind = 4, defaultsKind = 6)
 
             14 -> {
                 val scope = o as AppContainer
@@ -93,4 +85,28 @@
             else -> throw IllegalArgumentException("HttpSetupFunction has no kind $kind")
         }
     }
+
+    /**
+     * Installs the plugin set shared by the API clients. [negotiationKind] selects the
+     * HttpClientConfigurator for ContentNegotiation, [defaultsKind] the ApiPluginConfigurator for
+     * defaultRequest.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun installApiPlugins(config: HttpClientConfig<*>, negotiationKind: Int, defaultsKind: Int) {
+        config.install(
+            ContentNegotiation,
+            HttpClientConfigurator(negotiationKind) as ContentNegotiationConfig.() -> Unit,
+        )
+        config.defaultRequest(ApiPluginConfigurator(defaultsKind) as DefaultRequest.DefaultRequestBuilder.() -> Unit)
+        config.install(UserAgent, AppSetupBlock(3) as UserAgentConfig.() -> Unit)
+        config.install(HttpTimeout) {
+            requestTimeoutMillis = REQUEST_TIMEOUT_MS
+            connectTimeoutMillis = CONNECT_TIMEOUT_MS
+            socketTimeoutMillis = SOCKET_TIMEOUT_MS
+        }
+        // With expectSuccess set and default response validation added, non-success
+        // responses throw instead of being returned to the caller.
+        config.expectSuccess = true
+        config.addDefaultResponseValidation()
+    }
 }
